DateConversion can only shift dates by whole days or whole months. Anyone who wants a weekly or yearly offset in a column has to convert the amount to days or months first, although the class's own comment already speaks of a two-week rhythm. Please let callers state the amount directly in weeks or years, and offer ready-made conversions for one week and one year in both directions, as exists for days. Yearly shifts must respect leap years. Amounts too large to convert should be rejected rather than silently producing a wrong date. Day and month conversions must behave as before.

The public way to build a parameterised conversion is the factory that takes an operation and a constant. Its switch knows two cases, ADD_DAYS and ADD_MONTHS, and each builds a forward function from the constant and a reverse function from the negated constant. The ready-made conversions in Predefined are narrower still, since the list ends with the day before. A view that shifts by a week or a year has no direct expression for it.

The gap is awkward rather than fatal, because a caller can write ADD_DAYS with 14 for two weeks, or ADD_MONTHS with 24 for two years. The meaning is then lost at the call site, and each caller repeats the same multiplication. The comment on the stored constant even offers 2 as the value for a two-week rhythm, yet with the two units available today a 2 means two days or two months. The documentation promises a unit that the class does not have.

I therefore add weeks and years as operations of their own, next to days and months. The factory keeps its signature, so a caller picks a unit and passes an amount exactly as now. One week and one year also become ready-made conversions in both directions, because a weekly or yearly comparison is the most likely use and the day pair already sets that pattern.

For the arithmetic I do not want two more kinds of date operation. A week is always seven days and a year is always twelve months, so both new units can be reduced to the existing ones when the conversion is built. The week factory returns a day operation and the year factory returns a month operation. Whatever those two do with a date, including an absent one, then holds for the new units as well, without a second copy of that logic.

The date utility may have week or year methods of its own, but I would have to check that and how they treat edge cases. Going through the existing day and month factories needs no such assumption. It also means that two weeks and fourteen days cannot drift apart, since they are built by the same code with the same number.

Years must go through months and not through days. A fixed 365 days looks tempting but fails around leap years: 15 January 2024 plus 365 days is 14 January 2025, whereas twelve months later is 15 January 2025. A yearly comparison is expected to land on the same calendar date, so twelve months is the only sensible base.

Take two weeks as an example. Today the switch has no case for it, and the caller who wants it passes ADD_DAYS with 14, which gives a forward shift of 14 days and a reverse shift of -14. With the new operation the caller passes ADD_WEEKS with 2; the factory scales 2 to 14 and -2 to -14, so 1 March becomes 15 March in the view and 15 March goes back to 1 March. For ADD_YEARS with 2 the scaled values are 24 and -24 months.

The multiplication brings a risk that the plain units do not have in the forward direction. With ordinary int arithmetic, 306783379 weeks would give 2147483653 days, which wraps around to a negative number and sends dates far into the past. I use the exact multiplication from the standard library, so such an amount fails with an ArithmeticException while the conversion is being built. The largest accepted amount is 306783378 weeks, which is 2147483646 days; for years it is 178956970, which is 2147483640 months. Nobody needs such values, but a clear failure is better than a plausible-looking wrong date.

Negation is safe in the new branches for the same reason. The one int whose negation overflows is the smallest one, and scaling it by 7 or 12 already fails on the forward function, before the reverse is built. I leave the day and month branches exactly as they are, because callers should see no change there.

A missing constant needs a deliberate answer too. The comment in the switch says that null throws a NullPointerException at the unboxing for the negation. In the new branches the scaling step sees the value first, so I check for null there with an explicit message. I reword the comment so that it promises the exception for every unit without tying it to the negation.

The leap day is the one place where a year is not exactly reversible. The existing comment already warns that 31 January plus a month and minus a month need not return the same date. The yearly case inherits this: 29 February 2024 plus twelve months probably ends on 28 February 2025, and going back gives 28 February 2024. I document this at the factory and on the yearly operation instead of trying to hide it, because the reverse function receives only the shifted date and cannot know that it began as a leap day. Weeks do not have this problem, as they are pure day shifts.

The stored constant now needs a more precise description. For a conversion of two weeks the operation holds 14, not 2, because the scaling happens before construction. I change the comment to say that the value is always in the base unit, days or months, and use 14 as the example for the two-week rhythm. Otherwise the text would mislead whoever inspects the field later.

For compatibility I append the new constants at the end of both enums, so the existing ones keep their names and positions. Code that lists all values, such as a selection box, will show the new entries, which is probably welcome. A switch expression elsewhere that covers the operations without a default would stop compiling, so that still has to be checked. The backward week and year conversions are mirrored from the forward ones, just as the day before is mirrored from the next day, so each pair is defined in one place.

Tests should pin down that two weeks and fourteen days give the same result in both directions, and that the ready-made week and year conversions undo each other on an ordinary date. A yearly shift from 15 January 2024 must land on 15 January 2025, which rules out a 365-day shortcut. A negative amount should swap the directions, null must throw a NullPointerException for both new units, and 306783379 weeks must throw an ArithmeticException. One check each for days and months guards the behaviour that must not move.

@@ -21,7 +21,19 @@
 		TO_NEXT_DAY(NEXT_DAY_CONVERSION),
 
 		/** Konvertiert rückwärts, also vom Folgetag auf den derzeitigen Tag. Superfluid: {@code #TO_NEXT_DAY}*/
-		TO_DAY_BEFORE(DAY_BEFORE_CONVERSION);
+		TO_DAY_BEFORE(DAY_BEFORE_CONVERSION),
+
+		/** Konvertiert jeden Tag auf denselben Wochentag der Folgewoche. Gegenstück: {@code #TO_WEEK_BEFORE} */
+		TO_NEXT_WEEK(NEXT_WEEK_CONVERSION),
+
+		/** Konvertiert jeden Tag auf denselben Wochentag der Vorwoche. Gegenstück: {@code #TO_NEXT_WEEK} */
+		TO_WEEK_BEFORE(WEEK_BEFORE_CONVERSION),
+
+		/** Konvertiert jeden Tag auf denselben Kalendertag des Folgejahres. Gegenstück: {@code #TO_YEAR_BEFORE} */
+		TO_NEXT_YEAR(NEXT_YEAR_CONVERSION),
+
+		/** Konvertiert jeden Tag auf denselben Kalendertag des Vorjahres. Gegenstück: {@code #TO_NEXT_YEAR} */
+		TO_YEAR_BEFORE(YEAR_BEFORE_CONVERSION);
 
 		/**
 		 * The constants referenced here must be initialised before the enum is first used. Because
@@ -61,6 +73,52 @@
 	 * </ul>
 	 */
 	private static final DateConversion DAY_BEFORE_CONVERSION = NEXT_DAY_CONVERSION.toMirrored();
+
+	/** Faktor zur Umrechnung von Wochen in Tage. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Faktor zur Umrechnung von Jahren in Monate. */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Berechnet denselben Wochentag der Folgewoche:
+	 * 
+	 * <ul>
+	 * <li><b>Regulär:</b> <code>myDate + 1 Woche</code>
+	 * <li><b>Reverse:</b> <code>myDate - 1 Woche</code>
+	 * </ul>
+	 */
+	private static final DateConversion NEXT_WEEK_CONVERSION = DateConversion.of(Add.weeks(1), Add.weeks(-1));
+
+	/**
+	 * Berechnet denselben Wochentag der Vorwoche:
+	 * 
+	 * <ul>
+	 * <li><b>Regulär:</b> <code>myDate - 1 Woche</code>
+	 * <li><b>Reverse:</b> <code>myDate + 1 Woche</code>
+	 * </ul>
+	 */
+	private static final DateConversion WEEK_BEFORE_CONVERSION = NEXT_WEEK_CONVERSION.toMirrored();
+
+	/**
+	 * Berechnet denselben Kalendertag des Folgejahres:
+	 * 
+	 * <ul>
+	 * <li><b>Regulär:</b> <code>myDate + 1 Jahr</code>
+	 * <li><b>Reverse:</b> <code>myDate - 1 Jahr</code>
+	 * </ul>
+	 */
+	private static final DateConversion NEXT_YEAR_CONVERSION = DateConversion.of(Add.years(1), Add.years(-1));
+
+	/**
+	 * Berechnet denselben Kalendertag des Vorjahres:
+	 * 
+	 * <ul>
+	 * <li><b>Regulär:</b> <code>myDate - 1 Jahr</code>
+	 * <li><b>Reverse:</b> <code>myDate + 1 Jahr</code>
+	 * </ul>
+	 */
+	private static final DateConversion YEAR_BEFORE_CONVERSION = NEXT_YEAR_CONVERSION.toMirrored();
 
 
 // Constructors
@@ -79,14 +137,20 @@
 
 	/**
 	 * @return Neue Instanz von {@code DateConversion}, bei der die Funktion den Datensatz mit dem geg. Operator ändert, die Reverse-Funktion diesen rückgängig macht.
+	 *
+	 * @param operation  legt die Einheit fest, in der {@code constant} angegeben ist.
+	 * @param constant  Anzahl der Einheiten, darf negativ sein.
+	 * @throws ArithmeticException falls sich die Anzahl an Wochen oder Jahren nicht als {@code int} in Tage bzw. Monate umrechnen lässt.
 	 */
 	public static DateConversion of(Operation operation, Integer constant) {
 		return switch (operation) {
-			// A null constant throws NullPointerException here, at the unboxing for the negation.
+			// A null constant throws NullPointerException here, whatever the operation.
 			// Subtracting months is not always an exact inverse. Example: Jan 31 +1 month, then -1
-			// month, need not return Jan 31.
+			// month, need not return Jan 31. The same holds for years that start on Feb 29.
 			case ADD_DAYS -> of(Add.days(constant), Add.days(-1 * constant));
 			case ADD_MONTHS -> of(Add.months(constant), Add.months(-1 * constant));
+			case ADD_WEEKS -> of(Add.weeks(constant), Add.weeks(-1 * constant));
+			case ADD_YEARS -> of(Add.years(constant), Add.years(-1 * constant));
 		};
 	}
 
@@ -110,14 +174,21 @@
 		ADD_DAYS,
 
 		/** Addiert (ganze) Monate aufs gegebene Datum. {@code View <--> Source = Source +- Monate} */
-		ADD_MONTHS;
+		ADD_MONTHS,
+
+		/** Addiert (ganze) Wochen aufs gegebene Datum. {@code View <--> Source = Source +- Wochen} */
+		ADD_WEEKS,
+
+		/** Addiert (ganze) Jahre aufs gegebene Datum, am 29. Februar nicht immer exakt umkehrbar. {@code View <--> Source = Source +- Jahre} */
+		ADD_YEARS;
 	}
 
 
 	private abstract static class ConstantDateOperation implements UnaryOperator<Date> {
 
 		/**
-		 * Konstante (zB. 1 für Folgetag bei Tagen, oder 2 für Zweiwochenrhythmus) für Arithmetikoperation.
+		 * Konstante für Arithmetikoperation, stets in der Grundeinheit (Tage oder Monate),<br>
+		 * zB. 1 für Folgetag bei Tagen, oder 14 für Zweiwochenrhythmus.
 		 */
 		protected final Integer constant;
 
@@ -161,6 +232,25 @@
 			};
 		}
 
+
+		/** Rechnet in Tage um, da jede Woche gleich viele Tage hat. */
+		static Add weeks(Integer weeks) {
+			return days(toBaseUnit(weeks, DAYS_PER_WEEK));
+		}
+
+
+		/** Rechnet in Monate um und nicht in Tage, da Schaltjahre länger sind. */
+		static Add years(Integer years) {
+			return months(toBaseUnit(years, MONTHS_PER_YEAR));
+		}
+
+
+		private static int toBaseUnit(Integer amount, int factor) {
+			Objects.requireNonNull(amount, "constant must not be null");
+			// Fails on overflow instead of wrapping around to a wrong date.
+			return Math.multiplyExact(amount, factor);
+		}
+
 	} // End of inner class
 
 // End of DateConversion
